Today the accessibility text of this edit field can only partly be controlled from code. The hint message comes only from layout attributes. A field built with the context-only constructor, or one whose meaning changes at run time, cannot get or replace its hint. The spoken "Edit Box, " prefix is a fixed English string that no screen can change or drop. Messages also cannot be given as string resources. Screens should be able to set, change, clear and read the hint message, the custom message and the prefix from code, either as plain strings or as string resources.

The class keeps two pieces of spoken text. accessibilityMessage is filled only in the attribute-reading setCustomFont(Context, AttributeSet), from index 0 of the SelectableFontTextView styleable. customMessage is filled only through setCustomAccessibilityMessage(String). onInitializeAccessibilityNodeInfo builds the node text by putting the literal "Edit Box, " in front of the hint when the field is empty, or in front of the custom message when the field has text. onPopulateAccessibilityEvent adds the raw text, the custom message or the hint to the event, with no prefix.

That leaves three gaps, all from the same cause: the spoken text is mostly fixed at inflation time. First, the hint has no setter. The context-only constructor says it sets no hint, and there is no later way to give one. A layout-inflated field that changes role, such as an email box that later asks for a code, keeps speaking its first hint. Second, the "Edit Box, " prefix is a hard-coded English literal in two places. A screen in another language, or one that already announces the role another way, cannot change or drop it. Third, the only existing setter takes a String, so every caller has to resolve a resource first.

I want one small public surface that covers all three. The hint gets setAccessibilityHintMessage in a String form and a resource-id form, plus a getter. setCustomAccessibilityMessage gets a resource-id overload and a getter. The prefix gets setAccessibilityPrefix in both forms, plus a getter. The resource forms just call getContext().getString(resId) and pass the result to the String form, so the two cannot drift apart. The existing setCustomAccessibilityMessage(String) keeps its signature and behaviour. A caller passing null still lands on the String overload, because null cannot become an int. The field uses in CreateAccountFragment and WLKeyHolderFragment, and the subclass CustomBackButtonHandlerEditText, keep compiling unchanged.

For the prefix I keep the current text as the default. I put it in a public constant, DEFAULT_ACCESSIBILITY_PREFIX, holding "Edit Box, ", and use it to initialise a new accessibilityPrefix field. With no setter calls, every node text stays exactly as it is today. The two concatenations in onInitializeAccessibilityNodeInfo move into one private helper, buildNodeText, so the prefix rule lives in one place. The helper returns the message alone when the prefix is null or empty, and otherwise the prefix followed by the message. The prefix is put in front as is, so a caller who wants a separator includes it, just as the default carries its own comma and space.

I considered a constructor chain that lets the context-only constructor read attributes through this(context, null). It would change nothing useful: with null attrs the typed array yields nulls, and the real need is setting values after construction. A setter reaches every instance, however it was built, so I leave the constructors alone and only fix the comment that now overstates things.

I also considered rewriting both overrides around one shared precedence rule. Today they differ. With an empty field, a custom message and a hint, the node text uses the hint and the event uses the custom message. Unifying them would change what existing screens announce, and nothing here asks for that. So the branch structure and conditions of both overrides stay as they are, including the else branch that calls super again. Only the text built inside the first two branches of onInitializeAccessibilityNodeInfo goes through the helper. onPopulateAccessibilityEvent is untouched and keeps adding unprefixed text.

Take a field with hint "Zip code" and no custom message. Empty, its node text today is "Edit Box, Zip code". With the new lines and no setter calls it is the same, because the prefix starts as the default constant. After setAccessibilityPrefix(null) the node text is "Zip code". After setAccessibilityHintMessage("Postal code") it is "Edit Box, Postal code", and the event text for the empty field becomes "Postal code" instead of "Zip code".

Now type "12345" into that field and call setCustomAccessibilityMessage with a resource that resolves to "Zip code entered". The node text goes through the second branch and reads "Edit Box, Zip code entered", the same as calling the String form today. The event text is "Zip code entered", unchanged. Clearing with setCustomAccessibilityMessage((String) null) sends the node info back to the else branch and the event back to the raw text "12345", exactly as today.

One edge is construction order. The prefix field initialiser runs after the EditText super constructor returns. If the framework asked for node info during that super call, accessibilityPrefix would still be null. The helper handles this by speaking the message alone, and at that point the messages are null anyway, so the first two branches would not be taken. Another edge is an invalid resource id passed to a resource overload. getString throws, as it would for any caller resolving it by hand. I leave that as it is rather than swallowing it, since a bad id is a programming error.

Setting the hint from code replaces whatever the layout gave. A later inflation does not happen for the same instance, so the value set in code stays. An empty string behaves like null in both overrides, because each check uses TextUtils.isEmpty. So passing "" clears the hint just as null does, and I note that in the setter comment.

The comments need updating in several places. The header comment has to say the messages and prefix can be set in code. The context-only constructor comment has to point to the setters. The comment in onInitializeAccessibilityNodeInfo has to speak of the prefix, not the literal. The comment on the attribute read should say code can later replace the hint. The font-loading code and its comments stay as they are, since nothing about fonts changes.

Tests should pin down several things. A default instance yields "Edit Box, " plus the hint for an empty field. A null or empty prefix yields the bare message. The hint setter changes both the node text and the event text for an empty field. The resource overloads give the same result as their String counterparts. Clearing the custom message restores the raw-text event. Each getter should return what was last set, or the value read from attributes when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText with a font taken from an asset path and with custom accessibility text. The
  * two constructors that take attributes read a font path and a hint message from the
- * SelectableFontTextView styleable. The accessibility overrides then speak either the field's
- * text, a message set through setCustomAccessibilityMessage, or the hint message.
+ * SelectableFontTextView styleable. The hint message, the custom message and the prefix spoken
+ * before them can also be set, changed or cleared in code, as strings or as string resources.
+ * The accessibility overrides then speak either the field's text, a message set through
+ * setCustomAccessibilityMessage, or the hint message.
  */
 package com.talrino.mobile.thecapitalgrille.ui.view;
 
@@ -21,12 +23,15 @@
 
 public class CustomSelectableFontEditText extends EditText {
     public static final String TAG = "SelectableFontEditText";
+    public static final String DEFAULT_ACCESSIBILITY_PREFIX = "Edit Box, ";
 
     private String accessibilityMessage;
     private String customMessage;
+    private String accessibilityPrefix = DEFAULT_ACCESSIBILITY_PREFIX;
 
     public CustomSelectableFontEditText(Context context) {
-        // This constructor reads no attributes, so no font or hint message is set.
+        // This constructor reads no attributes, so no font or hint message is set until code
+        // sets one through setCustomFont or setAccessibilityHintMessage.
         super(context);
     }
 
@@ -43,7 +48,8 @@
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableFontTextView);
 
-        // Index 1 is read as the font asset path and index 0 as the accessibility hint message.
+        // Index 1 is read as the font asset path and index 0 as the accessibility hint message,
+        // which code may later replace through setAccessibilityHintMessage.
         String customFont = typedArray.getString(1);
         accessibilityMessage = typedArray.getString(0);
         setCustomFont(context, customFont);
@@ -78,12 +84,13 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(CustomSelectableFontEditText.class.getName());
         Editable text = getText();
-        // An empty field reads as "Edit Box, " plus the hint; a filled field reads as "Edit Box, "
-        // plus the custom message when one is set.
+        // An empty field reads as the prefix plus the hint; a filled field reads as the prefix
+        // plus the custom message when one is set. The prefix is DEFAULT_ACCESSIBILITY_PREFIX
+        // unless code changes it through setAccessibilityPrefix.
         if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(accessibilityMessage)) {
-            info.setText("Edit Box, " + accessibilityMessage);
+            info.setText(buildNodeText(accessibilityMessage));
         } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(customMessage)) {
-            info.setText("Edit Box, " + customMessage);
+            info.setText(buildNodeText(customMessage));
         } else {
             super.onInitializeAccessibilityNodeInfo(info);
         }
@@ -108,4 +115,46 @@
     public void setCustomAccessibilityMessage(String customMessage) {
         this.customMessage = customMessage;
     }
+
+    public void setCustomAccessibilityMessage(int resId) {
+        setCustomAccessibilityMessage(getContext().getString(resId));
+    }
+
+    public String getCustomAccessibilityMessage() {
+        return customMessage;
+    }
+
+    // Replaces the hint message read from the layout; null or empty leaves the field without one.
+    public void setAccessibilityHintMessage(String hintMessage) {
+        this.accessibilityMessage = hintMessage;
+    }
+
+    public void setAccessibilityHintMessage(int resId) {
+        setAccessibilityHintMessage(getContext().getString(resId));
+    }
+
+    public String getAccessibilityHintMessage() {
+        return accessibilityMessage;
+    }
+
+    // The prefix is put before the hint or custom message as is, so it should carry its own
+    // separator. Null or empty makes the node text the message alone.
+    public void setAccessibilityPrefix(String prefix) {
+        this.accessibilityPrefix = prefix;
+    }
+
+    public void setAccessibilityPrefix(int resId) {
+        setAccessibilityPrefix(getContext().getString(resId));
+    }
+
+    public String getAccessibilityPrefix() {
+        return accessibilityPrefix;
+    }
+
+    private String buildNodeText(String message) {
+        if (TextUtils.isEmpty(accessibilityPrefix)) {
+            return message;
+        }
+        return accessibilityPrefix + message;
+    }
 }
